A refresh can only begin when the user pulls an end and lets go. A screen that loads on opening, or after a filter changes, cannot show the refresh indicator for that load. Let code start a refresh at a chosen end, either calling the refresh listener as a pull does or showing the indicator only. The caller should learn whether it started, and be able to ask which end is refreshing. An end the mode does not allow is refused. A finger already on the view must not upset this, nor start a pull from an outdated point once the refresh ends. Pulling otherwise works as today.

The only way into a refresh today is the release branch of the touch handling. When the finger lifts and mState is RELEASE_TO_REFRESH, setState(State.REFRESHING) runs; otherwise the state goes back to RESET. The public side offers onRefreshComplete() to end a refresh, but nothing to begin one. A screen that loads its list on opening therefore has no way to show the same indicator it shows for a pull.

The second half of the cause sits at the end of setState. Entering REFRESHING and calling the refresh listener are one step there, under the condition state == State.REFRESHING && mOnRefreshListener != null. That suits a pull, where the listener is what loads the data. It does not suit a caller that is already loading and only wants the indicator, because the listener would start a second load.

So I separate the two. setState keeps the indicator and the pull event, and the listener call moves to a small private method, notifyRefreshListener. The release branch calls it straight after setState(State.REFRESHING). Since the listener call is the last thing setState does now, the order for a pull stays as it is: first the pull event with REFRESHING, then onPullDownToRefresh or its counterpart for the other end.

I consider a boolean parameter on setState instead. It would have to be passed for every state although it only means something for REFRESHING, and each call would carry a bare true or false. A field holding the wish to stay quiet would be worse, since someone must remember to clear it. Two plain calls in a row say what happens.

The public entry is startRefresh(Mode end, boolean notifyListener). The end has to be an argument because mCurrentMode holds whatever end was used last, which need not be the one the caller means. With notifyListener false, the OnPullEventListener still hears about the state, because it describes the indicator and not the loading. That matters for callers: the tickets screen tests for PULL_FROM_START together with RESET, and a refresh started from code must give it the same closing event as a pulled one.

The mode decides which ends exist, so startRefresh asks it through a new allows method. Take mode PULL_FROM_START and a request for PULL_FROM_END: showFooter() is false for that mode, so the answer is false and nothing changes. With mode BOTH the same request passes. Passing BOTH or DISABLED as the end names no single end, so allows answers false for these too, and null falls out the same way without a special check.

I return a boolean instead of throwing. A refusal is an ordinary outcome here: a timer or a filter change can easily ask while the user's own refresh is still running. The caller that gets false knows that its listener has not been called by this request and that it owes no onRefreshComplete() for it. To tell which end is busy, it can ask getRefreshingEnd(), which gives the end in mCurrentMode during a refresh and null at any other time.

Here is the plain case with values. The mode is BOTH, the state is RESET, and a screen wants its last page reloaded with the listener called. Today the only public call near this is onRefreshComplete(), which does nothing at RESET. With the new method, startRefresh(Mode.PULL_FROM_END, true) sets mCurrentMode to PULL_FROM_END, moves the state to REFRESHING, reports that pair to the pull listener, calls the refresh listener's method for the end, and returns true. With false as the second argument everything is the same except the refresh listener, which stays silent.

A pull may be under way when code asks. If the user is dragging the same end, the pull simply turns into the refresh, and going through RESET in between would only send listeners a misleading event. If the user is dragging the other end, that end must be closed first, or its indicator could stay half open. So for a start pull interrupted by an end refresh, the pull listener gets RESET with PULL_FROM_START and then REFRESHING with PULL_FROM_END.

In both cases mIsBeingDragged has to become false. The release branch acts only when it is true. If it stayed set and the refresh ended before the finger lifted, the rest of that gesture would still count as a drag. Clearing it ends the gesture as far as pulling goes, and the user starts again with a new touch.

There is a related touch problem that starting from code makes easier to meet. onInterceptTouchEvent returns false at once while a refresh runs and does not note where the finger is. A finger that lands during the refresh therefore leaves mInitialY at an older value, and when the refresh ends, the next move is probably measured from there. With an old value of 100 and a finger resting at 700, that is a way of 600 the finger never travelled, and it could open a pull by itself. A refresh on opening may run before any touch at all, so mInitialY would still be at its initial 0.

I let mInitialY follow the finger in that early return. In the example it is 700 when the refresh ends, the measured way is 0, and only movement after that point counts. Recording just the touch down would be less good, because a finger that moves a long way during the refresh would still jump into a pull afterwards. The same branch serves Mode.DISABLED, where following the finger is equally harmless and right if the mode is turned on in the middle of a gesture.

Some comments stop being true and have to change with this. The refresh listener is described as called on release of a pull, the pull listener speaks only of the end being pulled, and onRefreshComplete() of the end that was pulled. All three need to cover a refresh that nobody pulled. One thing still has to be checked in the concrete list view: if it is scrolled to the middle, the indicator of the chosen end is probably shown, but whether it is in sight depends on how that view lays it out. I leave the scroll position alone, because moving the user's list unasked is a decision for the screen.

A test should use a small subclass that records the indicator calls, plus both listeners. It should pin the order of calls for a pulled release, the order for a start from code with and without the refresh listener, and the false results for a disallowed end, for BOTH as the end, and for a refresh already running, each with no event sent. It should also interrupt a drag at the opposite end and expect RESET before REFRESHING. Last, it should put a finger down during a refresh, complete the refresh, send a move at the same height, and expect no pull.

@@ -15,6 +15,9 @@
  * from its end (load more). The mode comes from {@link #setMode(Mode)} or from the XML attribute
  * {@code ptrMode} (disabled, pullFromStart, pullFromEnd, both); the default is
  * {@link Mode#PULL_FROM_START}.
+ * <p>
+ * A refresh may also be started from code, with {@link #startRefresh(Mode, boolean)}. It shows the
+ * indicator of the chosen end and, like a pulled one, lasts until {@link #onRefreshComplete()}.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -46,20 +49,34 @@
 		boolean showFooter() {
 			return this == PULL_FROM_END || this == BOTH;
 		}
+
+		/** True when this mode has the given end; false for anything that is not a single end. */
+		boolean allows(Mode end) {
+			if (end == PULL_FROM_START) {
+				return showHeader();
+			}
+			return end == PULL_FROM_END && showFooter();
+		}
 	}
 
 	public enum State {
 		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
 	}
 
-	/** Called on release of a pull: the pulled end's method. */
+	/**
+	 * Called on release of a pull, or when code starts a refresh and asks for the call: the method of
+	 * the end that is refreshing.
+	 */
 	public interface OnRefreshListener2<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
-	/** Called when the pull's state changes; direction is the end being pulled. */
+	/**
+	 * Called when the state changes, by a pull or from code; direction is the end being pulled or
+	 * refreshed.
+	 */
 	public interface OnPullEventListener<V extends View> {
 		void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
 	}
@@ -139,7 +156,52 @@
 		mOnPullEventListener = listener;
 	}
 
-	/** Ends a refresh: hides the indicator and reports RESET for the end that was pulled. */
+	/**
+	 * Returns the end that is refreshing, {@link Mode#PULL_FROM_START} or
+	 * {@link Mode#PULL_FROM_END}, or null when no refresh is running.
+	 */
+	public final Mode getRefreshingEnd() {
+		return isRefreshing() ? mCurrentMode : null;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled the given end and let go. A pull that is
+	 * under way is given up. The refresh lasts until {@link #onRefreshComplete()}. Call this on the
+	 * UI thread.
+	 *
+	 * @param end            the end to refresh, {@link Mode#PULL_FROM_START} or
+	 *                       {@link Mode#PULL_FROM_END}
+	 * @param notifyListener true to call the {@link OnRefreshListener2} as a pull does; false to show
+	 *                       the indicator only, for a caller that is loading already
+	 * @return true when the refresh was started; false, with nothing changed, when one is running
+	 *         already or the mode of this view does not allow the end
+	 */
+	public final boolean startRefresh(Mode end, boolean notifyListener) {
+		if (isRefreshing() || !mMode.allows(end)) {
+			return false;
+		}
+		abandonPull(end);
+		mCurrentMode = end;
+		setState(State.REFRESHING);
+		if (notifyListener) {
+			notifyRefreshListener();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up the pull under the user's finger, if there is one. When the next refresh is for the
+	 * other end, the pulled end is reset and reported first; for the same end the pull just turns
+	 * into the refresh.
+	 */
+	private void abandonPull(Mode nextEnd) {
+		mIsBeingDragged = false;
+		if (mState != State.RESET && mCurrentMode != nextEnd) {
+			setState(State.RESET);
+		}
+	}
+
+	/** Ends a refresh: hides the indicator and reports RESET for the end that was refreshing. */
 	public final void onRefreshComplete() {
 		if (mState != State.RESET) {
 			setState(State.RESET);
@@ -149,6 +211,9 @@
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		if (mMode == Mode.DISABLED || isRefreshing()) {
+			// Follow the finger, so that a pull begun in this gesture after the refresh has ended
+			// is measured from here and not from an older touch.
+			mInitialY = event.getY();
 			return false;
 		}
 		switch (event.getAction()) {
@@ -195,6 +260,7 @@
 					mIsBeingDragged = false;
 					if (mState == State.RELEASE_TO_REFRESH) {
 						setState(State.REFRESHING);
+						notifyRefreshListener();
 					} else {
 						setState(State.RESET);
 					}
@@ -234,7 +300,11 @@
 		if (mOnPullEventListener != null) {
 			mOnPullEventListener.onPullEvent(this, state, mCurrentMode);
 		}
-		if (state == State.REFRESHING && mOnRefreshListener != null) {
+	}
+
+	/** Calls the refresh listener's method for the end that is refreshing. */
+	private void notifyRefreshListener() {
+		if (mOnRefreshListener != null) {
 			if (mCurrentMode == Mode.PULL_FROM_START) {
 				mOnRefreshListener.onPullDownToRefresh(this);
 			} else {
